When loading a page of cdk listings fails, the view gets only the localized network error text. The presenter keeps nothing about the failed request, so a screen that wants to offer "try again" must itself track which page and filters were in use.

Add a retryCdkList() call that repeats the most recent load with the same page, platform, region and keyword if that load failed. It should return true when it starts a request and false when there is nothing to retry. An older request failing late must not become the retry target. Existing loads and error messages stay as they are.

Today loadCdkList hands its four arguments to api.getCdkList and keeps none of them. When the request fails, onError does one thing: it passes the net_error string to view.showError. By then the presenter has no idea which page or filters the failure belongs to, and the view is not told either, since showError receives only a text. The error is therefore a dead end unless the screen has kept its own copy of the request.

That matters because the arguments vary between calls. The time fragment, for instance, calls loadCdkList with 1 or with a page variable, followed by "createTime", "desc" and an area. A retry that guessed page 1 would be wrong for someone who had scrolled further. The presenter sees every argument of every load and also sees the failure, so it is the natural place to connect the two. Otherwise each fragment that uses it would need the same bookkeeping.

I considered passing the failed arguments to the view through showError, but that changes an interface the fragments implement and still leaves the work to them. Resubscribing automatically on error is another route, but it would delay or hide the message people get now, and repeat requests nobody asked for. An explicit retryCdkList leaves the decision with the screen and touches nothing existing callers rely on. It goes back through loadCdkList, so a retried request has the same page size of 10 and the same handling as the first attempt.

The subtle part is overlapping loads. Suppose a page 1 request for one area is still running when the user switches area and a second request starts. If the first then fails, remembering "the last failure" would make retry fetch the area the user has just left. So I number the loads: each call takes the next number, and onError marks the load as failed only if its own number is still the newest. The late failure still reaches showError as it does now; it just does not become something to retry.

Take loadCdkList(2, "createTime", "desc", "A") failing as the first load. Under the present lines the view shows the error text and the values 2, "createTime", "desc" and "A" are gone from the presenter. With the change, that load has number 1, the newest number is also 1, so the failed mark is set, and retryCdkList calls loadCdkList with those same four values and returns true. If instead a load for "B" has started as number 2 before the failure arrives, 1 does not equal 2, the mark stays clear, and retryCdkList returns false while "B" is pending.

Starting any load clears the mark, which settles a few more cases. Tapping retry twice quickly sends one request, because the second call finds the mark cleared and returns false. A new load after a failure replaces the old target. If the retry fails too, it is by then the newest load, so it can be retried again. I set the mark before calling showError, so a view that reacts to the error by retrying at once also works.

Two limits are deliberate. Only a transport error counts as a failure: a reply that arrives goes to showCdkList whatever it contains, and judging its contents is not part of this. The new state also has no locking. Errors are delivered on the Android main thread through observeOn, and the fragments probably call the presenter from there as well, so plain fields are enough. The class comment describes the error path, so it should mention the retry too.

A test should use a stubbed service and pin four things: retry before any load returns false and sends nothing; after a failure it returns true and repeats all four arguments; a second retry while the first is pending returns false; and a late failure of an older load still shows the error but leaves nothing to retry. Offering the action on screen is a separate step for the fragments, which behave as before until they call it.

@@ -2,7 +2,8 @@
  * Loads one page of cdk listings and hands the reply to a SellCdkListView on the Android main
  * thread. loadCdkList builds the request with a fixed page size and runs it on the io scheduler.
  * Each emitted item is cast to BaseModel<CDKListBean> and passed to showCdkList, while a transport
- * error becomes the localized net_error string passed to showError.
+ * error becomes the localized net_error string passed to showError. If the newest load failed that
+ * way, retryCdkList repeats it with the same arguments.
  */
 package com.fentavio.app.fragment.sell.cdk.sellcdklist;
 
@@ -22,12 +23,41 @@
     private ApiManager api;
     private LogUtil logUtil = LogUtil.getInstance();
 
+    // Arguments of the newest load, kept so that retryCdkList can repeat it. newestLoad numbers the
+    // loads, so that a late failure of an older one is not taken for a failure of the newest.
+    private int newestLoad;
+    private boolean newestLoadFailed;
+    private int lastPage;
+    private String lastPlatform;
+    private String lastRegion;
+    private String lastKeyword;
+
     public SellCdkListPresenter(SellCdkListView view) {
         this.view = view;
         api = ApiManager.getInstance();
     }
 
+    /**
+     * Repeats the newest load if it ended in a transport error.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryCdkList() {
+        if (!newestLoadFailed) {
+            return false;
+        }
+        loadCdkList(lastPage, lastPlatform, lastRegion, lastKeyword);
+        return true;
+    }
+
     public void loadCdkList(int page, String platform, String region, String keyword) {
+        final int currentLoad = ++newestLoad;
+        newestLoadFailed = false;
+        lastPage = page;
+        lastPlatform = platform;
+        lastRegion = region;
+        lastKeyword = keyword;
+
         // Page size is fixed at 10; page, platform, region and keyword are passed through
         // unchanged, with no null checks here.
         api.getCdkList(page, 10, platform, region, keyword)
@@ -36,6 +66,10 @@
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Set before showError, so that the view may retry from inside it.
+                        if (currentLoad == newestLoad) {
+                            newestLoadFailed = true;
+                        }
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
